The descriptions in the action-type combo box do not reliably match the row they appear over. Today one tooltip is shared by the whole popup list and follows whichever row was last highlighted. Moving the highlight with the keyboard while the pointer rests on another row shows the wrong description. The blank first entry probably pops up an empty tooltip bubble instead of none. Each popup row should show its own description when hovered, and the blank entry should show nothing. Otherwise users may read the definition of the wrong action type.

Right now the renderer does the tooltip work only in its selected branch. When Swing paints a popup row as selected and the index is not -1, it calls list.setToolTipText with tooltips[index]. That puts one string on the whole JList. The comment there admits it: the list shows the description of the row most recently painted as selected. So the tooltip belongs to the highlight, not to the row under the pointer.

In the combo popup the highlight usually follows the mouse, which is why this looks right when you just hover. It breaks in a few cases. First, open the popup and rest the pointer on row 2, MONITOR. Then press the Down arrow twice. The highlight moves to row 4, TEST, and that repaint swaps the list's text for the TEST description, "Obtain or collect additional data…". The tooltip that appears over MONITOR then describes TEST. Second, when the popup reopens it paints the current choice as highlighted, so the list starts with that row's text wherever the pointer comes in. Third, highlighting row 0, the blank entry, calls list.setToolTipText(""). A non-null empty string keeps the list registered, so the tooltip manager probably shows an empty bubble instead of nothing.

The cause is that a per-row fact is stored in a per-list slot. JList already handles per-row tooltips. Its getToolTipText(MouseEvent) finds the cell under the pointer, asks the renderer for that cell's component, and returns the component's own tooltip text if it has one. So the fix is to set the tooltip on the renderer for every row it paints, selected or not. The list's own text should stay null.

There is one catch. JList only receives mouse events from the tooltip manager if it is registered. Before, that happened as a side effect of list.setToolTipText. Now the list never gets text of its own, so the renderer must register it with ToolTipManager.sharedInstance().registerComponent(list). Registration removes its listeners before adding them back, so calling it on every paint adds nothing twice. The renderer only ever sees the popup list through this argument, so this is the simplest place to do it. That means a new import for ToolTipManager.

The code itself suggests another option: keep setting the list's text, but from the row under the pointer, using a mouse-motion listener and locationToIndex. I would rather not. It duplicates the hit-testing JList already does, it needs a listener attached to a list the frame never holds directly, and it still leaves one shared slot that can go stale. Giving the renderer the tooltip fits how Swing renderers are meant to work.

The lookup from index to text moves into a small private method on the frame, descriptionFor(int). It returns null for a negative index, for an index past the end of tooltips, and for an empty description. Null is what tells Swing to show no tooltip. With the empty string mapped to null, the blank first entry shows nothing. The index -1 that Swing passes for the closed combo's display area also gets null, so the old -1 < index check becomes part of this method instead of a branch in the renderer. The upper bound matters because the arrays are kept parallel only by convention. If someone adds an item without a description, that row now gets no tooltip instead of throwing while painting.

The renderer is always the same label instance, which is why the tooltip must be set on every call. Otherwise a row with no description would inherit the previous row's text. Setting null on the label unregisters it, and setting text registers it. Either way the label is never shown as a component in its own right, so this is harmless. The colours, font, null-value text and the returned component stay as they are.

Three comments need fixing. The header says the renderer finds each description by the highlighted row's index. The field's doc says the blank entry pairs with an empty tooltip, which is still true but should say that empty means no tooltip. The comments in the selected branch about the list showing the most recently painted selected row go away with that code.

Here are the examples with the new code. Painting row 2 gives the renderer the MONITOR text, "Make serial observations according to specific criteria and schedule." JList returns it whenever the pointer is over row 2, wherever the highlight is. Painting row 0 gives the renderer null. Over the blank row JList falls back to the list's own text, which is also null, so no tooltip appears. Index -1 gives null as well.

A test can build the renderer through a frame instance and call getListCellRendererComponent on a plain JList. For index 2, unselected, the component's getToolTipText() should equal the MONITOR description. Index 0 and -1 should give null, and an index equal to tooltips.length should also give null without an exception. The list's own getToolTipText() should stay null. A fuller check should send a mouse event at row 2's cell bounds to list.getToolTipText(MouseEvent) after painting row 4 as selected, and expect the MONITOR text rather than the TEST text.

@@ -1,8 +1,8 @@
 /*
  * Shows a frame holding a combo box of action-type labels whose custom renderer shows a per-row
- * description as a tooltip. The items and tooltips arrays are parallel, and the renderer finds
- * each description by the row index of the highlighted entry. main builds the frame, makes closing
- * the window end the process, then sizes and shows it.
+ * description as a tooltip. The items and tooltips arrays are parallel, and the renderer gives
+ * every popup row its own description by row index, so the list shows the one under the pointer.
+ * main builds the frame, makes closing the window end the process, then sizes and shows it.
  */
 package solritia.utils;
 
@@ -14,13 +14,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class ToolTipComboBox extends JFrame
 {
     /**
      * Keep items and tooltips the same length and order, since tooltips[i] describes items[i]; the
-     * blank first entry pairs with an empty tooltip.
+     * blank first entry pairs with an empty tooltip, which means no tooltip is shown for it.
      */
     private String[] items = {" ", "PERFORM", "MONITOR", "PREPARE", "TEST", "EDUCATE/COUNSEL", "PRESCRIBE",
             "EXAMINE", "CONCLUDE", "INQUIRE", "ADVOCATE", "REFER/CONSULT", "DOCUMENT", "PREVENT", "DISPOSE"};
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Returns the description for a popup row, or null when the row has none (the closed display
+     * area at index -1, a row past the end of tooltips, or an empty entry), since null is what
+     * makes Swing show no tooltip instead of an empty one.
+     */
+    private String descriptionFor(int index)
+    {
+        if (index < 0 || index >= tooltips.length)
+        {
+            return null;
+        }
+        String description = tooltips[index];
+        return (description == null || description.length() == 0) ? null : description;
+    }
+
+    /**
      * An inner, non-static class, so it can read the enclosing frame's tooltips field.
      */
     class ActionTypeComboBoxRenderer extends BasicComboBoxRenderer
@@ -60,18 +76,14 @@
         public Component getListCellRendererComponent(
             JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
+            // JList only asks the renderer for a per-cell tooltip once the list itself is known to
+            // the tooltip manager; registering again is harmless, the manager drops the old hooks.
+            ToolTipManager.sharedInstance().registerComponent( list );
+
             if (isSelected)
             {
                 setBackground(list.getSelectionBackground());
                 setForeground(list.getSelectionForeground());
-
-                // Swing passes index -1 when painting the closed combo's display area rather than
-                // a popup row; skipping it avoids indexing tooltips with -1.
-                if (-1 < index) {
-                    // The tooltip is set on the whole list, so it shows the description of the row
-                    // most recently painted as selected, e.g. row 2 gives the MONITOR text.
-                    list.setToolTipText( tooltips[index] );
-                }
             }
             else
             {
@@ -82,7 +94,11 @@
             setFont( list.getFont() );
             // A null value renders as empty text.
             setText( (value == null) ? "" : value.toString() );
-            // The same label instance is reused for every cell.
+            // Every row carries its own description, whether highlighted or not, so the list shows
+            // the one under the pointer, e.g. row 2 gives the MONITOR text; Swing passes index -1
+            // for the closed combo's display area, which gets none.
+            setToolTipText( descriptionFor(index) );
+            // The same label instance is reused for every cell, so the tooltip is reset each time.
             return this;
         }
     }
